The video view lets the user draw a freehand or rectangle selection, but nothing tells the screen when that selection has actually changed. The erase listener only reports "down" and "moving", so callers must poll whether a selection is ready and read its bound at the right moment. We want an optional listener that receives the finished selection bound after each completed stroke, and receives nothing (null) when the selection is cleared or the shape is switched. Repeated finishes that leave the selection unchanged should not fire again. A gesture cancelled by a parent view should end the stroke just as lifting the finger does.

Today the view routes touches to the current ShapeOperation in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it tells eraseRectListener, if there is one, that erase state is false or true, for freehand and rect operations only. On ACTION_UP it calls operation.onTouchUp() and tells nobody. The result of a stroke can only be read by calling isSelectionReady() or getPathBound() from outside, and nothing tells a caller when to do so. From what I know of the program, the fragment that hosts this view checks isSelectionReady() on demand and the erase panel calls getPathBound() and branches on null. That works for a button press. It does not let a screen react as soon as a stroke completes, for example to enable an "apply" control or show the size of the area.

The missing piece is a notification at the points where the selection reaches a settled state. Those points are all inside this class. A stroke ends on ACTION_UP or through finishOperation(), which also calls onTouchUp(). The selection is wiped in clearEdits() through operation.reset(). In setShapeOperation() the operation is replaced by a new one or set to null. Each of these can change what getPathBound() returns, so each should lead to one check and, if the result differs, one callback.

I do not want to extend OnEraseRectChangeListener with a second method. Callers implement it as an anonymous class, and an added abstract method would break their compilation. A default method would depend on language level support that I would rather not count on here. Its meaning is also different: it reports in-progress erase state on every move event, not the settled result. So I am adding a separate interface, OnSelectionChangeListener, with one method, onSelectionChanged(Rect bound), and a setter, setOnSelectionChangeListener, next to the existing one. Users call these by name. The bound handed over is exactly what getPathBound() would return at that moment, or null when there is no usable selection.

All the call sites go through one private helper, dispatchSelectionChanged(). It returns early when no listener is set. Otherwise it works out the current bound with the same rule isSelectionReady() uses: an operation that is present and reports isActive(), and a non-null getPathBound(). It adds one extra condition, that thumbnail is not null. getPathBound() dereferences thumbnail whenever the display rect is non-null, so calling it from the helper before setThumbnail() could throw. In that state the helper reports null instead.

The helper also deduplicates. finishOperation() can run right after an ACTION_UP has already ended the stroke, and clearEdits() can be called on an already empty selection. Reporting the same bound twice would make listeners do needless work. So the helper remembers the last bound it delivered in lastReportedBound and compares with Rect.equals, treating two nulls as equal. It stores a copy, not the object it passes out, so a listener that changes the rect it receives cannot disturb the comparison. When a new listener is installed, lastReportedBound is set back to null. The new listener then gets the first non-null selection even if an earlier listener already saw it.

Take an example with the present clamping rules. Suppose the operation's display rect after a stroke is (-5.7, 0, 2000, 300) and the thumbnail is 1080 wide and at least 300 high. getPathBound() gives (1, 1, 1080, 300). Today, lifting the finger ends the stroke and the view invalidates, and no one learns of the bound. With the listener set, the same ACTION_UP calls onSelectionChanged with (1, 1, 1080, 300). A later finishOperation() with no further touches computes the same rect, finds it equal to lastReportedBound, and stays silent.

Now the clearing path. Calling clearEdits() runs operation.reset(). The operation then probably reports itself inactive or returns a null display rect, so the helper computes null. That differs from the stored (1, 1, 1080, 300), and the listener receives null. A second clearEdits() computes null again and fires nothing. Choosing SHAPE_NONE in setShapeOperation() sets operation to null, and the helper reports null if something was reported before. Choosing a different real shape creates a fresh operation that is probably not yet active, with the same effect. SHAPE_RESERVED leaves the operation as it is, so the helper finds no change. The early return when the shape equals shapeType comes before the helper call, so re-selecting the current shape still does nothing at all.

While wiring ACTION_UP, I also look at the switch as a whole. ACTION_CANCEL falls into the default branch today. If a parent intercepts the gesture after some moves, the operation never gets onTouchUp(), and the stroke stays open until some later event. For a notification meant to mark "the stroke is finished", this is a real gap: a cancelled stroke would never be reported. So ACTION_CANCEL now shares the ACTION_UP branch. Both call onTouchUp() and then the helper. This is a behaviour change callers may notice, because the operation now receives onTouchUp() on cancel. It is the behaviour the task asks for. The comment on that branch changes to say so. The comment above the switch stays correct: every event is still consumed and still triggers invalidate(), and the erase state calls on down and move are untouched.

The order inside each path matters. In onTouchEvent the helper runs after operation.onTouchUp(), so the operation has closed its path before getDisplayRect() is read. In clearEdits() it runs after reset(). In setShapeOperation() it runs after the switch has assigned the new operation and before invalidate(). In finishOperation() it runs after onTouchUp(). The helper is called even when operation is null in clearEdits() and finishOperation(). That is harmless: it computes null and reports only if a non-null bound was the last thing delivered.

I am not firing the callback on ACTION_MOVE. That would duplicate the erase listener's job and could send a stream of intermediate rects for every move event. It would also mean computing getPathBound() on every move. The settled-state design keeps the cost to one rect computation per stroke end, clear or shape switch, and only when a listener is present.

I also leave setThumbnail() alone. The thumbnail is normally set once during setup, before any selection exists, and thumbMatrix is shared with the operations in place. A thumbnail swap after a selection could in principle change the clamped bound. I would rather not create a callback there without a caller that needs it. The next completed stroke reports the up-to-date bound anyway.

Nothing existing changes shape for callers. getPathBound(), isSelectionReady(), the erase listener and its field keep their signatures and results. The new field, the remembered bound and the helper are package-private or private. The new listener is optional, and with no listener set the only observable difference is the cancel handling. The comment in setShapeOperation gets one more sentence saying a switch reports a cleared selection to the listener, so that it stays complete.

Tests should pin down several things. A down–move–up sequence with a rect operation and a set thumbnail produces exactly one callback, with the clamped bound. A following finishOperation() produces none. clearEdits() after that produces one callback with null, and a second clearEdits() produces none. A down–move–cancel sequence produces the same callback as with up. Switching to SHAPE_NONE after a reported selection produces null, and SHAPE_RESERVED produces nothing. Without a thumbnail, ending a stroke must not throw and must report nothing. A listener installed after a selection was reported to an earlier one receives that selection on the next finish.

@@ -48,6 +48,13 @@
 
     public OnEraseRectChangeListener eraseRectListener;
 
+    OnSelectionChangeListener selectionListener;
+    /**
+     * The bound last passed to selectionListener, or null when nothing or a cleared selection was
+     * reported, so that finishing an unchanged selection again is not reported twice.
+     */
+    Rect lastReportedBound;
+
     public RatioVideoView(Context context) {
         super(context);
     }
@@ -70,6 +77,7 @@
         if (operation != null) {
             operation.reset();
         }
+        dispatchSelectionChanged();
     }
 
     public void refreshOperation() {
@@ -97,6 +105,27 @@
         if (operation != null) {
             operation.onTouchUp();
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to selectionListener if it differs from the last one reported.
+     * The bound is the one getPathBound gives for an active operation, or null without an active
+     * operation, a display rect or a thumbnail.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        Rect bound = null;
+        if (operation != null && thumbnail != null && operation.isActive()) {
+            bound = getPathBound();
+        }
+        if (bound == null ? lastReportedBound == null : bound.equals(lastReportedBound)) {
+            return;
+        }
+        lastReportedBound = bound == null ? null : new Rect(bound);
+        selectionListener.onSelectionChanged(bound);
     }
 
     public Rect getAlphaBorder() {
@@ -217,8 +246,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger ends the stroke.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or a parent cancelling the gesture, ends the stroke, and
+                    // the finished selection is reported.
                     operation.onTouchUp();
+                    dispatchSelectionChanged();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -234,12 +266,22 @@
 
     public void setOnEraseRectChangeListener(OnEraseRectChangeListener listener) {
         eraseRectListener = listener;
+    }
+
+    /**
+     * Sets a listener told when a stroke ends, the selection is cleared or the shape is switched,
+     * only when the resulting bound differs from the one last reported. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        lastReportedBound = null;
     }
 
     public void setShapeOperation(@ShapeType int shape) {
         // Choosing the current shape keeps the existing operation. New operations share thumbMatrix,
         // which setThumbnail fills in place, so one made before the thumbnail maps it as well.
-        // SHAPE_RESERVED leaves the operation unchanged.
+        // SHAPE_RESERVED leaves the operation unchanged. Switching reports the resulting, usually
+        // empty, selection to the selection listener.
         if(shape == shapeType)
             return;
         switch (shape) {
@@ -258,6 +300,7 @@
             case ShapeType.SHAPE_RESERVED:
                 break;
         }
+        dispatchSelectionChanged();
         invalidate();
     }
 
@@ -301,6 +344,14 @@
         void onEraseStateChanged(boolean isEraseClip);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param bound the selection bound as getPathBound returns it, or null when there is no
+         *              selection any more
+         */
+        void onSelectionChanged(Rect bound);
+    }
+
     /**
      * Source-only int constants for setShapeOperation; at run time the shapes are plain ints.
      */
